When a visitor picks an archive date, a billetDate that is not a real calendar day is silently turned into another one: 31/02/2015 is forwarded as 03/03/2015. Extra text after the date, as in 12/03/2015abc, is dropped without a word. Other portlets then work from a date nobody chose. Such values should be refused with the ParseException that unreadable text already gets, and a refused date should leave the action response untouched. Valid dates, including short forms such as 1/3/2015, and requests without a date must keep working as they do now.

The action reads billetDate, parses it with a SimpleDateFormat for dd/MM/yyyy, and forwards the formatted result as a render parameter. The parse-then-format step looks like validation, because text such as "abc" does throw ParseException out of the action. It is weaker than it looks, though. A SimpleDateFormat is lenient unless told otherwise, and the one-argument parse only needs the beginning of the string to match the pattern. Both habits let a wrong value through and give it a clean, plausible form on the way out.

Two inputs show it. With billetDate 31/02/2015, the present code counts three days past the end of February and forwards 03/03/2015; 15/13/2015 likewise becomes 15/01/2016. With 12/03/2015abc, parsing stops after the year and 12/03/2015 is forwarded as though the rest had never been sent. Under the new code all three end in a ParseException and no billetDate is forwarded. By contrast 1/3/2015 gives 01/03/2015 before and after, since strict field checking still accepts a day or month without its leading zero.

I considered only switching leniency off. That settles the impossible days but not the trailing text, because the one-argument parse never says where it stopped. Parsing with a ParsePosition gives me both facts: a null result means the text is unreadable or not a real day, and an index short of the string length means something follows the date. Comparing the formatted result with the input would be shorter, but it would refuse 1/3/2015, which works today and deserves to keep working.

For a refused value I keep ParseException rather than dropping the date and forwarding the blog alone. The action already declares that exception and already lets it out for unreadable text, so an impossible day joins an existing outcome instead of creating a second one. Quietly ignoring the date would also be another way of answering a question the visitor did not ask. I build the message in the same wording the standard parse uses, so text that fails today fails with the same message.

The order inside the action matters too. At present both public parameters are removed and blogId is set before the date is parsed, so a bad date leaves the response half prepared when the exception escapes. The portlet container probably discards those changes after a failed action, but I would rather not lean on that. Reading and checking the date first means the response is either fully prepared or not touched. The removals still come before the new values are set, so an earlier public billetDate still does not survive a request that carries none.

The check goes into a small private method that takes the raw text and returns the normalised text, or null when there was none. That keeps the action down to reading, clearing and forwarding, and the null case still means that blogId alone is set. The formatter is created on each call, as now; SimpleDateFormat is not safe to share between threads, so I do not turn it into a static field. The description at the top of the file should also mention that the date is checked before anything is cleared.

One case stays as it is: 12/03/15 is read literally as the year 15 and forwarded as 12/03/0015. It is a real date under this pattern, and guessing a century is a separate decision. An empty billetDate, if it reaches the parse as an empty string, still throws. What remains to be checked is that the links leading to this action send a bare dd/MM/yyyy value; one that appended a time would have worked until now and would be refused.

Tests should pin down that 31/02/2015, 15/13/2015 and 12/03/2015abc each throw ParseException with no removal and no render parameter recorded on the response. 29/02/2016 should pass and 29/02/2015 should not, which covers leap years. 15/03/2015 should be forwarded unchanged, 1/3/2015 should be forwarded as 01/03/2015, and a request without billetDate should clear both public parameters and set only blogId.

@@ -3,7 +3,8 @@
  * and forwards a chosen blog and date to other portlets. The render phase finds the blog from
  * blogId, then blogFavoriId, and fetches a date-to-count map from the blog service. It copies the
  * map into a TreeMap to order it by date, converts it through BilletsArchive and reverses it. The
- * action phase clears the public blogId and billetDate parameters before setting fresh render
+ * action phase first checks that billetDate, when present, is a real dd/MM/yyyy day with nothing
+ * after it, then clears the public blogId and billetDate parameters before setting fresh render
  * values.
  */
 package fr.mimedex.ent.portlet.blog.billet.mois;
@@ -20,6 +21,7 @@
 import fr.mimedex.ent.portlet.entservice.service.BlogLocalServiceUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,24 +89,42 @@
 	/** Transmet le blog et la date d'archive choisis en parametres de rendu **/
 	@ActionMapping(params = "action=viewBlogBilletMois")
     public void sendPublicParams(ActionRequest actionRequest, ActionResponse actionResponse) throws ParseException {
+		// The date is checked before the response is touched: a refused date throws
+		// ParseException out of the action and leaves the response as it was.
+		String billetDate = normalizeBilletDate(ParamUtil.getString(actionRequest, "billetDate",null));
+		long blogId =  ParamUtil.getLong(actionRequest, "blogId");
+
 		// Removing first means earlier public values do not survive when the request carries no
 		// billetDate.
 		actionResponse.removePublicRenderParameter("blogId");
 		actionResponse.removePublicRenderParameter("billetDate");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		
-		String dateS = ParamUtil.getString(actionRequest, "billetDate",null);
-		long blogId =  ParamUtil.getLong(actionRequest, "blogId");
-		
 		actionResponse.setRenderParameter("blogId",String.valueOf(blogId));
-    	if(dateS != null){
-    		// Parsing then formatting returns the date in dd/MM/yyyy form; unparsable text throws
-    		// ParseException out of the action.
-    		Date date = sdf.parse(dateS);
-    		actionResponse.setRenderParameter("billetDate", sdf.format(date));
+    	if(billetDate != null){
+    		actionResponse.setRenderParameter("billetDate", billetDate);
     	}
     	
     	LOGGER.debug("Envoi des parametres de rendu : "+actionResponse.getRenderParameterMap().toString());
     }
+
+	/** Remet la date au format dd/MM/yyyy, refuse un jour inexistant ou du texte apres la date **/
+	private static String normalizeBilletDate(String dateS) throws ParseException {
+		if(dateS == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// A lenient format would turn 31/02/2015 into 03/03/2015.
+		sdf.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateS, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + dateS + "\"", position.getErrorIndex());
+		}
+		// Parsing stops at the end of the year, so anything left over has to be refused here.
+		if(position.getIndex() != dateS.length()){
+			throw new ParseException("Unparseable date: \"" + dateS + "\"", position.getIndex());
+		}
+		return sdf.format(date);
+	}
 }
